Several lookups in the Wilddog wrapper build their path relative to the shared reference, which almost every other method overwrites with its own target. They only land on the right node when getInstance or getWilddog happened to run just before. Code that keeps the instance and calls, say, an order listener and then a driver read gets a lookup nested under the order node. Geo writes can also end up under a doubled online node. Every read and write should reach the documented drivers, orders, online or busy path no matter what was called before it.

The controller keeps one private SyncReference field, syncReference, and nearly every method assigns its own target to it. Examples are orders/<id> in setorderidlistener, drivers_online_feiteng in queryOnlineDrivers, and drivers/<id>/current_order_id in queryfreshOrder. A second group of methods never assigns it and instead calls syncReference.child(...) to build a path. These are setdriverSinglelisvalue, queryDriver, addfreshOrder, updriverLocation, uponlineLocation and queryordervalue. Their path is only correct when the field points at the root. The header and field comments say this openly: the value left behind by one call becomes the base for the next relative lookup.

getInstance hides the problem, because it calls getWilddog on every call and that puts the field back at the root. As far as I know, every caller today writes WilddogController.getInstance().something(...) in a single expression, so each relative lookup starts from the root. Nothing in the class enforces that habit, though. Keeping the instance in a local variable, or calling two methods from inside one listener callback, is enough to break it.

Here is a concrete case. If setorderidlistener("w9", l) runs on an instance, the field ends at orders/w9. A following queryDriver("w1", cb) on the same instance then asks for orders/w9/drivers/w1. That node does not exist, so the callback receives an empty snapshot instead of the driver profile. Under the new code the same sequence reads drivers/w1.

A second case involves the geo writes. After queryOnlineDrivers the field points at drivers_online_feiteng. uponlineLocation("w1", 22.55, 114.06) then builds its WildGeo on drivers_online_feiteng/drivers_online_feiteng and stores the point one level too deep. queryOnlineDrivers and queryonlineDriverloc would never find it there. With the new code the point goes to drivers_online_feiteng/w1.

The cause is that the relative methods depend on hidden state. So the fix is to stop using that state for path resolution, not to reset it more often. I will add a small private helper that takes a path string, resolves it from the root with WilddogSync.getInstance().getReference(path), stores the result in syncReference, and returns it. The six relative methods will build the same path strings the absolute methods already use, joined with "/" from the node constants, and pass them through this helper. The helper still writes the field so it behaves like every other method, which overwrites syncReference with its target. Nothing reads the field to build a path any more, so whatever it holds is harmless.

One alternative the code suggests is to call getWilddog at the start of each relative method. That also works, but getWilddog declares throws Exception, which would change the signatures of six public methods and force checked exceptions on callers that compile fine today. It would also keep the fragile design: correctness would still depend on resetting a shared field in the right order. Another alternative is to call syncReference.getRoot().child(...). That too works from any starting point, but it still reaches through the mutable field to get the root, and it reads differently from the getReference(path) style used everywhere else in the class. Resolving from WilddogSync directly matches the absolute methods and needs no new import.

The paths must stay exactly as they are today when the field is at the root, because the server data and the other apps depend on them. setdriverSinglelisvalue becomes drivers/<id>/<lisvalue>, queryDriver becomes drivers/<id>, and queryordervalue becomes orders/<id>/<key>. addfreshOrder already passed driver_id + "/current_order_id" as one child segment, so its path becomes drivers/<id>/current_order_id. I compute that path once and use it in both branches. The choice between a continuous listener and a one-shot read still depends on Constants.AppName, exactly as before. updriverLocation takes wildurl as a node name and stores the point under <wildurl>/<driver_id>. Its callers probably pass Drivers_Online or Drivers_Busy, and both resolve the same way from the root. Its guards against an id of "0" or "" and zero coordinates stay as they are. uponlineLocation still has only the id check and still writes (0, 0) as a real position. I keep that difference and its comment, because this task is about path resolution, not validation.

The listener semantics do not change. One-shot reads stay addListenerForSingleValueEvent and the continuous branch stays addValueEventListener. None of these methods return a reference today, so callers cannot detach anything differently. The geo writes still go through new WildGeo(...).setLocation with the same key and GeoLocation.

getInstance keeps calling getWilddog. Removing that call would change when a missing Wilddog setup shows up, because the call wraps the SDK failure in the "UserData is no" exception that callers currently handle at getInstance. I will rewrite its comment so it no longer suggests that the reset is what makes paths correct. The header comment and the syncReference field comment describe the old dependency as current behaviour and would become false. I will rewrite both to say that every method resolves from the root and that the field only records the last resolved target.

The header still needs to say that every update or remove checks its target is not the root. Those checks are outside this change and stay as they are. The relative readers I am changing never performed updates, and a geo write through WildGeo never targeted the root itself, so no new guard is needed there.

For callers that use getInstance().x(...) in one expression, the results are identical. The field was at the root, and root-relative child paths equal the strings now passed to getReference. The lines that update the user, write online locations, query online drivers, remove from online, update experience, read a driver, and update an order's fees and distance all keep their current targets.

A test should keep one instance in a local variable and call setorderidlistener or queryOnlineDrivers first. It should then check that queryDriver, setdriverSinglelisvalue and queryordervalue deliver the stored drivers and orders values, not empty snapshots. It should also check that uponlineLocation followed by queryonlineDriverloc finds the "l" child directly under drivers_online_feiteng/<id>. A second test should call updriverLocation with Drivers_Busy right after an order listener and read the point back through querybusyDriverloc. addfreshOrder is worth one case after queryfreshOrder: the field then points at the current_order_id child, and the old code would have stacked drivers/<id>/current_order_id under it.

One thing still to check is whether any subclass or reflective code relied on syncReference holding a particular value after these readers. The field is private and the class exposes no getter for it, so that is probably not the case.

@@ -3,11 +3,10 @@
  * and status fields under drivers/<id>, live order fields under orders/<id>, and geo positions
  * under the suffixed online and busy nodes, and it attaches one-shot or continuous listeners that
  * report those values back. One shared instance comes from getInstance, which re-points the shared
- * syncReference at the database root on every call. Most methods overwrite syncReference with
- * their own target path. The methods that call syncReference.child(...) build their path relative
- * to whatever it last pointed at, so they resolve from the root only if getInstance or getWilddog
- * ran after the last reassignment. Every update or remove first checks that its target is not the
- * root.
+ * syncReference at the database root on every call. Every method resolves its target path from
+ * the database root through WilddogSync, so where a call reads or writes no longer depends on
+ * which method ran before it on the same instance; syncReference only records the last target
+ * that was resolved. Every update or remove first checks that its target is not the root.
  */
 package com.vellalor.driver.tools;
 
@@ -58,15 +57,17 @@
 	private static WilddogController wilddogController = null;
 
 	/**
-	 * Overwritten by nearly every method below; the value it holds after one call becomes the base
-	 * for the relative child(...) lookups in later calls.
+	 * The reference most recently resolved by this instance. Every method overwrites it with its
+	 * own target, but no method builds a path relative to it, so its value after one call has no
+	 * effect on where later calls read or write.
 	 */
 	private SyncReference syncReference;
 	private String Tag = "WilddogController";
 
 	/**
 	 * Even when the instance already exists, this calls getWilddog again, so syncReference is
-	 * reset to the root before the caller uses it.
+	 * reset to the root and a missing Wilddog setup still surfaces as an exception here. Paths no
+	 * longer depend on that reset.
 	 */
 	public static WilddogController getInstance() throws Exception {
 		if (wilddogController == null) {
@@ -83,6 +84,14 @@
 		{
 			throw new  Exception("UserData is no");
 		}
+	}
+
+	//从根节点解析路径，不依赖syncReference上次指向的位置
+	private SyncReference fromRoot(String path) {
+		// Always resolves path from the database root, the same way the absolute methods below
+		// do, and records the result in syncReference like every other method.
+		syncReference = WilddogSync.getInstance().getReference(path);
+		return syncReference;
 	}
 
 	//按手机号查询客户信息
@@ -214,9 +223,9 @@
 	//单次实时监听drivers/driver_id/lisvalue
 	public void setdriverSinglelisvalue(String driver_id,String lisvalue,ValueEventListener valueEventListener){
 
-		// Resolved relative to the current syncReference, giving drivers/<id>/<lisvalue> only when
-		// that reference is the root.
-		syncReference.child(Wilddogdrivers).child(driver_id).child(lisvalue).
+		// Resolved from the root, so it always reads drivers/<id>/<lisvalue> once, whatever the
+		// previous call on this instance pointed at.
+		fromRoot(Wilddogdrivers+"/"+driver_id+"/"+lisvalue).
 				addListenerForSingleValueEvent(valueEventListener);
 
 	}
@@ -229,8 +238,8 @@
 	}
 
 	public void queryDriver(String driver_id,ValueEventListener valueEventListener) {
-		// One-shot read of the whole drivers/<id> node, relative to the current syncReference.
-		syncReference.child(Wilddogdrivers).child(driver_id).addListenerForSingleValueEvent(valueEventListener);
+		// One-shot read of the whole drivers/<id> node, resolved from the root.
+		fromRoot(Wilddogdrivers+"/"+driver_id).addListenerForSingleValueEvent(valueEventListener);
 	}
 
 	public SyncReference queryfreshOrder(String driver_id,ValueEventListener valueEventListener) {
@@ -244,11 +253,13 @@
 	public void addfreshOrder(String driver_id,ValueEventListener valueEventListener) {
 		// A continuous listener is used only for these two app names; otherwise it is a one-shot
 		// read. With Constants.AppName as declared, neither matches, so the one-shot branch runs.
+		// Either way the path is drivers/<id>/current_order_id resolved from the root.
+		String orderpath = Wilddogdrivers+"/"+driver_id+"/current_order_id";
 		if(Constants.AppName.equals("甲方出行")||Constants.AppName.equals("乙方随行")) {
-			syncReference.child(Wilddogdrivers).child(driver_id +"/current_order_id").addValueEventListener(valueEventListener);
-		}else
-		{
-			syncReference.child(Wilddogdrivers).child(driver_id +"/current_order_id").addListenerForSingleValueEvent(valueEventListener);
+			fromRoot(orderpath).addValueEventListener(valueEventListener);
+		}else
+		{
+			fromRoot(orderpath).addListenerForSingleValueEvent(valueEventListener);
 		}
 	}
 
@@ -259,9 +270,9 @@
 		// Skips an id of "0" or "", and skips a latitude or longitude of exactly 0.
 		if(!driver_id.equals("0")&&!driver_id.equals("")&&latitude!=0&&longitude!=0)
 		{
-			// Stores the point under <wildurl>/<driver_id> relative to the current syncReference;
+			// Stores the point under <wildurl>/<driver_id> with wildurl resolved from the root;
 			// the location readers below read that entry's "l" child.
-			WildGeo geoFire = new WildGeo(syncReference.child(wildurl));
+			WildGeo geoFire = new WildGeo(fromRoot(wildurl));
 			GeoLocation location = new GeoLocation(latitude,longitude);
 			geoFire.setLocation(driver_id, location);
 		}
@@ -273,7 +284,9 @@
 		// real position.
 		if(!driver_id.equals("0")&&!driver_id.equals(""))
 		{
-			WildGeo geoFire = new WildGeo(syncReference.child(WilddogController.Drivers_Online));
+			// The online node is resolved from the root, so the point always lands at
+			// drivers_online_feiteng/<id>, where queryOnlineDrivers looks for it.
+			WildGeo geoFire = new WildGeo(fromRoot(WilddogController.Drivers_Online));
 			GeoLocation location = new GeoLocation(latitude,longitude);
 			geoFire.setLocation(driver_id, location);
 		}
@@ -431,9 +444,8 @@
 	}
 
 	public void queryordervalue(String orderid,String key,ValueEventListener iddrivervaluelistener) {
-		// Relative to the current syncReference, like queryDriver; it reaches orders/<id>/<key>
-		// only from the root.
-		syncReference.child(WilddogOrders).child(orderid).child(key).addListenerForSingleValueEvent(iddrivervaluelistener);
+		// One-shot read of orders/<id>/<key>, resolved from the root like queryDriver.
+		fromRoot(WilddogOrders+"/"+orderid+"/"+key).addListenerForSingleValueEvent(iddrivervaluelistener);
 
 	}
 
